Any future bump of the database version wipes the user's data. The upgrade path drops the words, playlist and linking tables and recreates them empty, so every saved playlist, every word-to-playlist link and every per-word counter is lost the moment the schema changes. Installing an older build over a newer database is worse: the open fails outright.

A version change in either direction should keep the stored rows. That means every column the old and new table definitions share. Playlist ids must stay stable so the links still point at the right playlists.

Today `onUpgrade` logs a warning and then runs `DROP TABLE IF EXISTS` on the words, playlist and playlistdata tables before calling `onCreate`, which recreates them empty. The file's header comment and the javadoc on `DATABASE_VERSION` both state this openly: raising the version throws away every table and its rows. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the schema is the one piece of this class that is bound to change. It already has columns for four languages, audio offsets and play counters. The first time a column is added, users lose every playlist they built.

There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default refuses to downgrade and throws. A user who goes back to an older build would get a database that cannot be opened at all.

I want one rebuild routine that both directions share, so the schema is always brought to exactly what the create statements in this class describe. The data sources build their queries from the column constants and assume those columns exist, so "whatever the create statements say" is the right target.

One option is a ladder of per-version `ALTER TABLE ... ADD COLUMN` steps. That handles additions, but SQLite cannot drop or retype a column that way on older platform versions. It also needs new code for each version. The other option is the rebuild SQLite itself recommends:
- rename the existing table aside,
- create the new table from the current statement,
- copy the shared columns across,
- drop the renamed copy.

That works for added, removed and reordered columns alike, and it works in both directions. It needs nothing beyond the create statements the class already holds. I will take that route.

Concretely, `onUpgrade` and `onDowngrade` will both log and call a private `rebuildSchema`. That calls a per-table `rebuildTable` for words, playlist and playlistdata, in the same order `onCreate` uses.

For each table, `rebuildTable` reads the old column names through `PRAGMA table_info`. If the list is empty, the table does not exist and the create statement is simply run. Otherwise it:
1. drops any stale table with the `_old` suffix,
2. renames the table to that name,
3. runs the create statement,
4. reads the new column names and keeps only those the old table also had,
5. runs a single `INSERT INTO ... (cols) SELECT cols FROM` the old table,
6. drops the old table.

Column names go into that statement in double quotes. The schema has columns called range and count, and quoting keeps the statement safe whatever the parser thinks of those words.

Order matters for two reasons. The first is the index. Renaming the words table carries the wordidx index with it under the same name. The new words table therefore cannot get wordidx until the renamed table has been dropped. So `rebuildSchema` runs `DATABASE_CREATE_INDEX` right after the words table is rebuilt, not inside `rebuildTable`. I will extend the existing NOTE on the index to say so.

The second reason is foreign keys. On recent SQLite versions, renaming a table rewrites the FOREIGN KEY clauses of other tables that refer to it. If the linking table were rebuilt first, renaming words afterwards would leave its foreign key pointing at words_old, a table that is then dropped. Rebuilding the linking table last means its fresh definition is created after both parents are back under their proper names, so its references come out right. I will put that reasoning in the javadoc of the linking table and of `rebuildSchema`, and mention it in the `onCreate` comment that already insists on the order.

Ids are the other thing that must survive. `_id` appears in both old and new definitions, so it is copied verbatim. Playlist 2 stays playlist 2, and the `playListId` values in the linking table still match. Inserting explicit ids into an autoincrement table also advances its sequence to the largest copied id, so new playlists will not reuse old ids. The linking table joins to words through the text `wordId`, which is copied unchanged as well. I will add a sentence to the words and playlist javadocs stating that a rebuild keeps these values, since the data sources depend on it.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and only records the new version when the callback returns normally. If a copy fails halfway, everything rolls back: the tables keep their old shape and the version stays where it was. That is far better than the present behaviour. It also means a leftover `_old` table from an aborted run should not normally exist; the `DROP TABLE IF EXISTS` before the rename is just cheap insurance.

The edge that needs documenting is a new column declared `not null` without a default. The `INSERT ... SELECT` does not name that column, so SQLite rejects the copy and the rollback keeps the database at its old version. I will say this in the `DATABASE_VERSION` javadoc so whoever bumps the version knows to give such a column a default.

Two smaller edges need no special handling. A column that exists only in the old table is silently dropped along with its values, which is what a removal means. A column whose name changes only by case would not match in `retainAll` and would lose its values. That is acceptable, and the javadoc's "columns both definitions share" wording covers it.

Nothing callers see changes:
- the table names, column constants and `DATABASE_NAME` stay as they are;
- `getInstance` is untouched;
- the create statements, and so the stored format, are identical;
- a fresh install still goes through `onCreate` alone.

The data sources keep querying the same tables. The test helper that deletes the file by `DATABASE_NAME` keeps working.

The visible differences are these:
- the upgrade log message now says data of shared columns is kept, not destroyed;
- an upgrade no longer empties the tables;
- a downgrade no longer throws.

The helpers need `Cursor`, `TextUtils`, `ArrayList` and `List`, so those imports are part of the change.

A worked example. Suppose a later version adds a favourite column to words, and a device holds 500 words, three playlists with ids 1, 2 and 3, and 40 rows in playlistdata.
- Under the present lines, the upgrade leaves all three tables with zero rows.
- Under the new lines, words is renamed to words_old and recreated with twenty columns. The nineteen shared columns are copied for all 500 rows, and favourite is null.
- After that the index is rebuilt, playlist is copied with ids 1, 2 and 3 intact, and the 40 links come across with their `playListId` and `wordId` values unchanged.

Conversely, suppose a later version drops `missingWords` from playlist. Only `_id`, name and size are copied there, and the other two tables are copied in full.

A test should pin this down with a version-1 database that has a playlist and a couple of links. It should run `onUpgrade` from 1 to 2 against the unchanged create statements and assert that row counts, `_id` values and `wordId` values are identical. It should also check that wordidx exists, that no `_old` tables remain, and that the playlistdata schema still references words and playlist rather than a renamed table. The same assertions should hold for `onDowngrade` from 2 to 1.

@@ -2,15 +2,23 @@
  * Defines the SQLite schema shared by the data sources and hands out a single helper object
  * through getInstance. The helper holds the application context, so every caller of getInstance
  * opens the same database file. onCreate builds the words table, its wordId index, the playlist
- * table and the linking table, in that order. onUpgrade drops all three tables and rebuilds them,
- * so stored rows are lost. The column name constants are what the data sources use to build their
+ * table and the linking table, in that order. onUpgrade and onDowngrade rebuild the three tables
+ * from the current create statements in that same order and copy over every column that the old
+ * and the new definition share, so stored words, playlists and their links survive a version
+ * change; columns that only the old table had are dropped with their values. The column name
+ * constants are what the data sources use to build their
  * queries.
  */
 package com.quanetia.chineselistener.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -52,11 +60,19 @@
 	  public static final String DATABASE_NAME = "chineselistener.db";
 	  
 	  /**
-	   * When this number exceeds the version stored in the file, SQLiteOpenHelper calls onUpgrade,
-	   * which here throws away every table and its rows.
+	   * When this number differs from the version stored in the file, SQLiteOpenHelper calls
+	   * onUpgrade or onDowngrade, which rebuild every table and carry over the columns both
+	   * definitions share. A new column declared not null needs a default value, otherwise the
+	   * copy of the old rows fails and the whole rebuild is rolled back.
 	   */
 	  private static final int DATABASE_VERSION = 1;
-	//NOTE: INDEX MUST BE CREATED AFTER the table is created
+
+	  /**
+	   * Appended to a table name while its old rows are copied into the rebuilt table.
+	   */
+	  private static final String OLD_TABLE_SUFFIX = "_old";
+	//NOTE: INDEX MUST BE CREATED AFTER the table is created, and during a rebuild only after the
+	// renamed old words table is dropped, because that table keeps the wordidx name until then
 		private static final String DATABASE_CREATE_INDEX = "create index " +"wordidx" +
 				" on " + TABLE_WORDS + "(" +
 				  COLUMN_WORDID +
@@ -64,7 +80,8 @@
 		
 		/**
 		 * _id is only the row key; other tables link to words through the text wordId. wordId is
-		 * not declared unique, so several rows may carry the same wordId.
+		 * not declared unique, so several rows may carry the same wordId. A schema rebuild copies
+		 * both _id and wordId unchanged.
 		 */
 		private static final String DATABASE_CREATE_WORDS = "create table "
 			      + TABLE_WORDS + "( " 
@@ -90,7 +107,8 @@
 		
 	  /**
 	   * The autoincrement _id of this table is the playlist id that the linking table stores in
-	   * playListId.
+	   * playListId. A schema rebuild copies _id unchanged, so those links keep pointing at the
+	   * same playlists.
 	   */
 	  private static final String DATABASE_CREATE_PLAYLIST = "create table "
 	      + TABLE_PLAYLIST + "( " 
@@ -104,7 +122,8 @@
 	   * UNIQUE with ON CONFLICT REPLACE means inserting a (playListId, wordId) pair that already
 	   * exists replaces the old row instead of failing, so a word is linked to a playlist at most
 	   * once. SQLite enforces the two foreign keys only when foreign key support is switched on
-	   * for the connection.
+	   * for the connection. Renaming a referenced table rewrites these references on recent SQLite
+	   * versions, which is why a schema rebuild handles this table after the other two.
 	   */
 	  private static final String DATABASE_CREATE_PLAYLISTDATA = "create table "
 		      + TABLE_PLAYLIST_DATA + "( " 
@@ -138,6 +157,7 @@
 	  public void onCreate(SQLiteDatabase database) {
 	    // Runs only when the database file does not exist yet. The index needs the words table to
 	    // exist, and the linking table refers to both other tables, so this order has to be kept.
+	    // rebuildSchema follows the same order when the version changes.
 	    database.execSQL(DATABASE_CREATE_WORDS);
 	    database.execSQL(DATABASE_CREATE_INDEX);
 	    database.execSQL(DATABASE_CREATE_PLAYLIST);
@@ -148,12 +168,77 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w("MySQLiteHelper",
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    // All three tables are dropped before onCreate recreates them empty.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST_DATA);
-	    onCreate(db);
+	            + newVersion + ", keeping the data of all shared columns");
+	    rebuildSchema(db);
+	  }
+
+	  @Override
+	  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    Log.w("MySQLiteHelper",
+	        "Downgrading database from version " + oldVersion + " to "
+	            + newVersion + ", keeping the data of all shared columns");
+	    rebuildSchema(db);
+	  }
+
+	  /**
+	   * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so a failure while
+	   * copying rolls the whole rebuild back and leaves the old tables and version in place.
+	   * Renaming a table rewrites the foreign keys of tables that refer to it on recent SQLite
+	   * versions, so the linking table is rebuilt last, once both tables it points to exist again
+	   * under their own names.
+	   */
+	  private void rebuildSchema(SQLiteDatabase db) {
+	    rebuildTable(db, TABLE_WORDS, DATABASE_CREATE_WORDS);
+	    // The renamed words table took the wordidx index with it and lost it when it was dropped,
+	    // so the index is created again for the new table.
+	    db.execSQL(DATABASE_CREATE_INDEX);
+	    rebuildTable(db, TABLE_PLAYLIST, DATABASE_CREATE_PLAYLIST);
+	    rebuildTable(db, TABLE_PLAYLIST_DATA, DATABASE_CREATE_PLAYLISTDATA);
+	  }
+
+	  /**
+	   * Recreates one table from its current create statement and copies the rows of the old
+	   * table, limited to the columns both definitions have. _id values are copied as they are,
+	   * so the playlist ids stored in the linking table keep pointing at the same rows. A table
+	   * that does not exist yet is simply created.
+	   */
+	  private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+	    List<String> oldColumns = getColumnNames(db, table);
+	    if (oldColumns.isEmpty()) {
+	      db.execSQL(createStatement);
+	      return;
+	    }
+	    String oldTable = table + OLD_TABLE_SUFFIX;
+	    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	    db.execSQL(createStatement);
+	    List<String> sharedColumns = getColumnNames(db, table);
+	    sharedColumns.retainAll(oldColumns);
+	    if (!sharedColumns.isEmpty()) {
+	      // Quoted, because column names such as range and count must never be read as keywords.
+	      String columnList = "\"" + TextUtils.join("\", \"", sharedColumns) + "\"";
+	      db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+	          + columnList + " FROM " + oldTable);
+	    }
+	    db.execSQL("DROP TABLE " + oldTable);
+	  }
+
+	  /**
+	   * Returns the column names of a table in declaration order, or an empty list if the table
+	   * does not exist.
+	   */
+	  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
 	  }
 
 	}
